Departments cannot be looked up by text. Name, pinyin and pinyin initial come out of the table encrypted, so a database query cannot match part of them, and any caller who wants a department picker has to load every department and filter by hand.

We want the department store to accept a keyword and return the departments where any of those three texts contains it. Letter case and spaces around the keyword should not matter, and an empty or missing keyword should find nothing. Existing reads and stored data must stay exactly as they are.

The three text fields of a department, at read offsets 3 to 5, are only readable after `SecurityUtile.decrypt` has run on them. Both `readDepartment` and `readDepartmentFields` do this as they fill an entity, and both turn SQL NULL into an empty string. Nothing there helps a caller who starts from a fragment of text and wants the departments that contain it.

The usual answer, a LIKE condition, does not work here. SQLite would compare the keyword with the encrypted column, and a fragment of the plain text cannot be expected to appear inside the encrypted form. The comparison has to happen after decryption, in Java. This class already knows which columns are encrypted and how to read them, so the search belongs here and not in each screen that needs it. `OrgModel` already holds a `CipherDepartmentDao`, so a public method on this class is within its reach without any change to the session.

The simplest version calls the inherited `loadAll` and filters the list. I decide against it because it turns every row into a `Department`, and probably puts every one of them into greenDAO's identity scope, just to keep a few. Instead I walk a cursor over the table, decrypt only the text columns, and build an entity only for a row that matches. The price is that a matching row not already held in memory has its text decrypted twice, once for the comparison and once for the entity. For a keyword that hits a small share of the rows, that is a fair trade.

For matching rows I use `loadCurrent` and not `readDepartment` directly. `loadCurrent` is the greenDAO call that respects the identity scope, so if the session already holds a department, the search returns that same object and not a second copy. A consequence is that the match is made on the stored text, while the returned object may carry changes that have not been saved yet. I accept that, since it is how greenDAO's own loads behave.

The search needs the same rule for reading a text column that the two existing methods spell out six times between them: empty string for NULL, otherwise decrypt. Writing it out again would give the rule one more place to drift, so I move it into a small private `readText` and let both existing methods use it. The expression is identical, so a NULL column still gives an empty string and any other value still goes through `decrypt` once. The column offsets in both methods stay the same too.

Take a row whose decrypted name is "Sales", pinyin "xiaoshou" and pinyin initial "xs", and a user who types " XS ". Today the caller must load the departments and do the trimming, lowercasing and comparing alone. With the new method the keyword becomes "xs", the name and the pinyin do not contain it, the pinyin initial does, and the department is returned. With the keyword "SALE" the name matches at once, and the other two columns are not decrypted for the comparison.

Now a row whose pinyin initial is SQL NULL. `readDepartment` gives an empty string for it today and still does afterwards. In the search that empty string contains no keyword, because a blank keyword never reaches the comparison: a null keyword, an empty one and one made only of spaces all return an empty list before the table is queried. Without that early return, every row would match, since every string contains the empty string. I also skip a text that comes back null from `decrypt`, because I have not confirmed that it always returns a value, and one odd row should not abort a whole search.

Lowercasing uses `Locale.US` on both sides. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and pinyin typed in capitals would stop matching. Chinese characters are not affected by lowercasing, so names in Chinese compare as they are.

The cost grows with the table, because every search reads every row and decrypts up to three values in each. The comment on the method says so and advises calling it away from the main thread. The cursor is closed in a `finally` block, so a failure halfway through does not leak it. I set no sort order; the rows come back in whatever order the query delivers them, and a caller who wants them sorted must do that.

A test should pin down a hit through each of the three columns separately, the keyword with spaces and capitals, the blank and null keywords, and a row with NULL text that is not returned. It should also check that a department already loaded in the session comes back as the same object, provided the session has its identity scope on. For the shared reading rule, one row read through both existing methods should give equal text in all three fields, with NULL still arriving as an empty string.

@@ -4,9 +4,14 @@
  * turn SQL NULL into an empty string. Writes encrypt them and bind an empty string wherever
  * encryption gives null. The overridden greenDAO hooks, bindValues and both forms of readEntity,
  * only forward to the methods here. The bind positions 1–9 and the read offsets 0–8 must therefore
- * stay aligned with each other and with the table's column order.
+ * stay aligned with each other and with the table's column order. SQL cannot look inside the
+ * encrypted columns, so searchByKeyword compares their text after decryption.
  */
 package com.tencent.bmqq.store;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -33,9 +38,9 @@
 				cursor.getLong(offset + 0), // departmentId
 				cursor.getLong(offset + 1), // ts
 				cursor.getLong(offset + 2), // memberTs
-				cursor.isNull(offset + 3) ? "" : SecurityUtile.decrypt(cursor.getString(offset + 3)) , // name
-				cursor.isNull(offset + 4) ? "" : SecurityUtile.decrypt(cursor.getString(offset + 4)), // pinyin
-				cursor.isNull(offset + 5) ? "" : SecurityUtile.decrypt(cursor.getString(offset + 5)), // pinyinInitial
+				readText(cursor, offset + 3), // name
+				readText(cursor, offset + 4), // pinyin
+				readText(cursor, offset + 5), // pinyinInitial
 				cursor.getInt(offset + 6), // childMemberCount
 				cursor.getInt(offset + 7), // childDepCount
 				cursor.getInt(offset + 8) // descendantMemberCount
@@ -50,12 +55,54 @@
 		entity.setDepartmentId(cursor.getLong(offset + 0));
 		entity.setTs(cursor.getLong(offset + 1));
 		entity.setMemberTs(cursor.getLong(offset + 2));
-		entity.setName(cursor.isNull(offset + 3) ? "" : SecurityUtile.decrypt(cursor.getString(offset + 3)));
-		entity.setPinyin(cursor.isNull(offset + 4) ? "" : SecurityUtile.decrypt(cursor.getString(offset + 4)));
-		entity.setPinyinInitial(cursor.isNull(offset + 5) ? "" : SecurityUtile.decrypt(cursor.getString(offset + 5)));
+		entity.setName(readText(cursor, offset + 3));
+		entity.setPinyin(readText(cursor, offset + 4));
+		entity.setPinyinInitial(readText(cursor, offset + 5));
 		entity.setChildMemberCount(cursor.getInt(offset + 6));
 		entity.setChildDepCount(cursor.getInt(offset + 7));
 		entity.setDescendantMemberCount(cursor.getInt(offset + 8));
+	}
+
+	/**
+	 * Finds the departments whose name, pinyin or pinyin initial contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword finds nothing. Every row is read and
+	 * decrypted for the comparison, so call this away from the main thread.
+	 */
+	public List<Department> searchByKeyword(String keyword) {
+		List<Department> result = new ArrayList<Department>();
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		if (needle.length() == 0) {
+			return result;
+		}
+
+		Cursor cursor = db.query(getTablename(), getAllColumns(), null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				if (matchesKeyword(cursor, needle)) {
+					// loadCurrent returns the session's own object if the row is already loaded.
+					result.add(loadCurrent(cursor, 0, true));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/** Checks the text columns at 3–5; the needle must already be in lower case. */
+	private static boolean matchesKeyword(Cursor cursor, String needle) {
+		for (int i = 3; i <= 5; i++) {
+			String text = readText(cursor, i);
+			if (text != null && text.toLowerCase(Locale.US).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Decrypts one text column, with SQL NULL read as an empty string. */
+	private static String readText(Cursor cursor, int index) {
+		return cursor.isNull(index) ? "" : SecurityUtile.decrypt(cursor.getString(index));
 	}
 
 	protected void bindFields(SQLiteStatement stmt, Department entity) {
